When the stand-in server from stubs/ misbehaves, the reload tests say almost nothing useful. If server.py crashes at once, for example on a bad argument or a Python error, the test still waits about ten seconds and then only says the server "did not start". The server's own output, which holds the reason, sits in a log file beside the served folder that nobody is pointed to. The failed-download test likewise stops with a bare assertion error when the database file is not where it expects. Failures should end promptly and show what the server printed.

Today startServer launches python3 on stubs/server.py, merges stderr into stdout with redirectErrorStream(true), and sends it all to a file named after the served folder with ".log" added. It then tries up to 100 socket connections to the host and port of db_xml_url, sleeping 100 ms after each refused attempt. If none succeeds it calls fail("the stand-in server did not start"). The loop never asks whether the process is still running, and the message names neither the port tried nor the log file.

So when the script dies at once, from a syntax error, a missing module or a rejected --dir or --timestamp, the test keeps polling a port that will never open. It waits out the full hundred rounds, roughly ten seconds, and then reports a message that hides the cause. The traceback is on disk, but under a name that includes System.nanoTime(), so finding it means listing the target folder by hand. The failure message should carry that text itself.

I want three things. The polling loop should check server.isAlive() before each connection attempt. If the process has exited, the test fails at once with its exit code and its output. The ten-second timeout stays the same, but its message should say which host and port were tried and include the output as well. Both failures need the output, so I'll add a small helper that reads the log file as UTF-8 and returns it as a string. For that, the log File needs to be a field next to served instead of being built inline in the redirectOutput call. The helper must not throw while a failure message is being built. If the file cannot be read, it returns a short note naming the file and the IOException, so the failure still reports something.

I considered reading the process's input stream directly instead of a file. That would mean dropping the redirect and running a reader thread to drain the pipe. Otherwise a chatty server could block on a full pipe buffer. The file redirect already solves that, so reading the file afterwards is simpler and leaves the server's behaviour unchanged.

The third place is failedDownloadIsToldAndOldDataStays. It deletes the database file from the served folder and asserts that the delete succeeded. If server.py names or places that file differently, or never created the folder, the assertTrue fails with no message at all. I'll give it a message that names the expected file, the served folder and the server's output, which probably shows what was written. The check itself stays exactly as strict.

Some edge cases. isAlive can be true at one check and false a moment later. The next round catches that, because a dead server refuses the connection and the loop comes back to the check. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. A successful connection still returns immediately, so a healthy server starts as fast as before. One case stays uncovered: if some other process already holds the port, the first connection succeeds and the loop returns after a single check. Catching that would need a different handshake, which is outside this task. noNetworkIsToldAndNothingFetched starts no server and never calls the helper, so the null log field does not matter there. stopServer is unchanged.

Two examples. Suppose server.py raises an exception while parsing arguments. Now the test spends about ten seconds and reports "the stand-in server did not start". With the change, the failure comes on the next round, about 100 ms later, with "the stand-in server exited with code 1:" followed by the Python traceback. Second, suppose the database file is missing from the served folder. The test now reports a bare AssertionError. With the change, the message reads "no <name> in target/stub-server-<nanos>", followed by whatever the server printed.

No expected toast text, row count or title changes, and every passing run behaves as before. The new code uses java.nio.file.Files and java.nio.charset.StandardCharsets, so both imports are needed.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The reload button against the stand-in server of stubs/, at the address the app's
@@ -39,15 +41,22 @@
 public class ReloadTest {
 	Process server;
 	File served;
+	// The server's merged stdout and stderr, quoted in failure messages.
+	File log;
 
 	void startServer() throws Exception {
 		URL xml = new URL(RuntimeEnvironment.getApplication().getString(R.string.db_xml_url));
 		// A fresh folder for each run keeps files from earlier runs out of what is served.
 		served = new File("target/stub-server-" + System.nanoTime());
+		log = new File(served.getPath() + ".log");
 		server = new ProcessBuilder("python3", "stubs/server.py", "--dir", served.getPath(), "--timestamp", "201301011200")
-				.redirectErrorStream(true).redirectOutput(new File(served.getPath() + ".log")).start();
-		// Polls up to 100 times at 100 ms, about ten seconds, before failing.
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// Polls up to 100 times at 100 ms, about ten seconds, before failing, and fails at once
+		// if the server has already exited.
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				fail("the stand-in server exited with code " + server.exitValue() + ":\n" + serverLog());
+			}
 			try {
 				new Socket(xml.getHost(), xml.getPort()).close();
 				return;
@@ -55,7 +64,16 @@
 				Thread.sleep(100);
 			}
 		}
-		fail("the stand-in server did not start");
+		fail("the stand-in server did not start on " + xml.getHost() + ":" + xml.getPort() + ":\n" + serverLog());
+	}
+
+	/** What the server has printed so far, or a note saying why it cannot be read. */
+	String serverLog() {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no output readable from " + log.getPath() + ": " + e + ")";
+		}
 	}
 
 	@After
@@ -127,7 +145,9 @@
 		String db = new URL(RuntimeEnvironment.getApplication().getString(R.string.db_sql_url)).getPath();
 		// Deleting the database file from the served folder keeps the timestamp available but
 		// makes the download fail.
-		assertTrue(new File(served, new File(db).getName()).delete());
+		File dbFile = new File(served, new File(db).getName());
+		assertTrue("no " + dbFile.getName() + " in " + served.getPath() + ", server output:\n" + serverLog(),
+				dbFile.delete());
 		melriro m = Support.launch();
 		SBListAndBLOGActivity sb = (SBListAndBLOGActivity) Support.selectTab(m, "sb");
 		assertEquals("Update error", reload(m));
